The UNIX permissions field in the executable settings accepts any text and stores it as it is typed. Input such as "75x", "9999" or "rwxr-xr-x" lands in the executable's unixPermissions even though it cannot be a valid mode. Only an empty value or three or four octal digits should be stored. Anything else should be left out and shown as not accepted until it is corrected.

Today textChanged handles unixPermsField by passing unixPermsField.getText() straight to dashboard.updateProperty under "unixPermissions". Nothing checks the text. The field's only limit is its width of four columns, which does not restrict what can be typed. A typo like "75x", or a symbolic string, is recorded on the MakeExecutable, and the designer gives no sign that anything is wrong. The name and main class fields show a missing value with the dimmed colour, and refreshFields does this for empty names and main classes. The permissions field has no such feedback.

I want one small private static check that both the write path and the display path use. It accepts an empty text, which is what refreshFields puts in the field when the override flag is off and what a user leaves after clearing it. It also accepts exactly three or four characters, each from '0' to '7', after trimming. I considered blocking characters through setIllegalChars, as destinationNameField does. That would list every letter and symbol, and it still would not catch "9" or a five-digit value, so a length and digit test fits better. Valid text restores ZeroGColors.getTextColor() and is written trimmed. Invalid text is not written and the field turns ZeroGColors.getDimmedTextColor(). The last good value therefore stays on the executable while the user keeps typing. Since each keystroke raises a text event, typing "755" passes through "7" and "75". Those intermediate states are simply not stored, and the third digit writes the whole value.

Some examples. With the override on and "75x" typed, the current code stores "75x". The new code stores nothing new and dims the field. "0644" is stored under both versions. " 755 " is currently stored with its spaces and is now stored as "755". An empty field writes "" under both versions, so clearing still works as before.

refreshFields also has to take part. It sets the field from getUnixPermissions() when the flag is set, and that value may come from a project saved before this check existed. It may also still be dimmed from a rejected entry when an override click triggers a refresh. I am not sure setText raises a text event here, so refreshFields sets the foreground itself from the same check, applied to the text now in the field. The check treats null as empty, so a null from getUnixPermissions() is safe whatever setText does with it. The comment in refreshFields about permission text and editability stays true, and the editability logic is unchanged.

A test should type "75x" and confirm that unixPermissions keeps its previous value and the field is dimmed. It should type "0755" and see it stored with the normal colour. A stored "abc" with the override on should display dimmed after refreshFields, and a cleared field should still store "".

@@ -349,6 +349,30 @@
     }
 
     /**
+     * Accepts an empty text or, after trimming, three or four octal digits such as 755 or 0644.
+     * A null text counts as empty.
+     */
+    private static boolean isValidUnixPermissions(String s) {
+        if (s == null) {
+            return true;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return true;
+        }
+        if (t.length() < 3 || t.length() > 4) {
+            return false;
+        }
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reacts only to the destination folder chooser. The write is skipped for a null selection or
      * for the same folder instance the action already has, so a refreshFields call that reselects
      * the current folder does not write the property again even if it raises an item event.
@@ -389,7 +413,15 @@
         } else if (jcomponent == argumentsField) {
             dashboard.updateProperty(makeexecutable, "propertyList", null, new LAXPropertyData("lax.command.line.args", argumentsField.getText(), "what will be passed to the main method -- be sure to quote arguments with spaces in them"));
         } else if (jcomponent == unixPermsField) {
-            dashboard.updateProperty(makeexecutable, "unixPermissions", null, unixPermsField.getText());
+            // Only valid permission text is stored, trimmed; anything else leaves the stored value
+            // as it is and is shown dimmed until it is corrected.
+            String perms = unixPermsField.getText();
+            if (isValidUnixPermissions(perms)) {
+                unixPermsField.setForeground(ZeroGColors.getTextColor());
+                dashboard.updateProperty(makeexecutable, "unixPermissions", null, perms == null ? "" : perms.trim());
+            } else {
+                unixPermsField.setForeground(ZeroGColors.getDimmedTextColor());
+            }
         } else if (jcomponent == titleField) {
             // Writes the title to the install frame configurator. It chooses between
             // maintModeTitle and uninstallerTitle with the same maint-mode test that refreshFields
@@ -557,6 +589,9 @@
             // checkbox's current selection, which after an override click already equals the
             // stored flag.
             unixPermsField.setText(flag ? makeexecutable.getUnixPermissions() : "");
+            // A stored value that is not valid permission text is shown dimmed, like a rejected
+            // entry.
+            unixPermsField.setForeground(isValidUnixPermissions(unixPermsField.getText()) ? ZeroGColors.getTextColor() : ZeroGColors.getDimmedTextColor());
             setUnixPermsEditable(overrideUnixPermsBox.isSelected());
         }
         if (launcherGroup != null) {
